When a menu selection opens a page on top of the main content, the registered listener hears about it. When the user then presses Back, or the stacked pages are cleared, a different page is showing and nobody is told. A highlighted item or screen title that follows selections can therefore point at a page that has gone. Let interested code follow which page is actually showing in the main content container as stacked pages are opened and removed. Existing item selection callbacks must behave exactly as they do now, and screens that do not ask for this should notice nothing.

The menu base reports one kind of event today. onMenuItemSelected passes a MenuItem to itemSelectListener if one is registered, and that is the whole outward signal. The class comment says that onReplaceContent puts fragments on top with a back stack entry and that addClearBackStack pops those entries again. So the visible page changes for two reasons, a selection and a pop, and only the first has a callback. Anything that keeps a highlight or title in step with the content can only listen to selections, and it goes stale as soon as Back is pressed.

Take a home page H with an orders page and then a profile page opened over it from menu items. As things stand, a listener gets two onItemSelect calls, one for each item. Back then removes the profile page and orders is on top again, but the listener gets nothing, and its last word is still the profile item. A second Back leaves H showing, with the same silence. With the new listener registered while H is showing, the same steps give four reports: orders, profile, orders, H.

The FragmentManager already announces back stack changes, so I attach to that through a FragmentManager.OnBackStackChangedListener and do not try to intercept Back. Intercepting Back would belong to the activity, and it would miss the pops that addClearBackStack queues. The back stack callback covers opening, Back and clearing alike, whichever code starts them.

I considered calling onItemSelect again with the item that belongs to the restored page. That would make a Back press look like a choice, and a listener that reacts to choices could start navigating again. The base also has no record of which item opened which entry. Handing over the Fragment in a separate callback is honest about what is known, and the receiver can match it to a menu option itself. OnItemSelectListener stays as it is, so lambdas passed to registerOnMenuItemSelected still compile and are called at the same moments.

Finding the page that is showing needs some care. Both the bottom and side menus look up the current fragment with findFragmentById(getContainerID()), and the side menu brings its default page up with a show transaction. That suggests that several root pages probably stay added to the container while all but one are hidden. findFragmentById goes by the container id and does not consider whether a fragment is hidden, so after a pop it could name a hidden root page. I therefore walk getFragments() from the last added to the first and take the first one that has the container's id and is not hidden. If H and a hidden settings page are both added, with settings added later, the lookup by id alone gives settings, while the new one gives H.

A back stack change does not always mean a new page on top, so I remember the last one seen in shownContent and compare by identity. Identity is right here, not class: two web pages can share a class and still be different pages, and going back from one to the other ought to be reported. If the container turns out to have no visible fragment, I record that null but do not call the listener, which keeps the callback's argument non-null and avoids holding on to a page that has been removed.

Clearing deserves a thought of its own. The comment in addClearBackStack says its pops are queued at once. With orders and profile stacked over H, the manager may run both pops together and announce once, or announce in steps. In the first case the listener hears H; in the second it hears orders and then H. Either way the last report is the page left on top, and a repeated announcement with H already recorded is dropped. Receivers should treat each report as the current state and not count them.

I attach to the FragmentManager only when someone registers, not in the constructor. A menu without such a listener then adds no observer and does no lookups. Registering removes the observer before adding it, because the manager keeps observers in a list and a second registration would otherwise be called twice. Passing null detaches it and clears the remembered page. As with the item listener, a later registration replaces the earlier one. The page showing at registration is stored as the starting point and not reported, so the first call is a real change.

There is one limit to put in the interface comment. A transaction that only shows or hides root pages, with no back stack entry, does not trigger the manager's callback. Such a switch comes from a menu choice, which the item listener is probably already told about, so I leave it out and do not add reporting to code in the subclasses. The lookup reads the state afresh on each change, so a root switched in between is still found correctly on the next Back.

Beyond that little has to move. The walk needs an import of java.util.List, and the class comment should mention the second listener. The lookup and the back stack handler are private, so they cannot collide with anything a subclass declares. The new registration method and callback interface are purely additions, and no screen has to adopt them for the existing menus to go on working.

A test should use a real FragmentManager in a test activity, since the order of queued transactions matters. It should pin down the sequence orders, profile, orders, H from the first example, and that clearing ends with H as the last report. It should also check that a hidden root added later is never reported, that registering twice gives one call per change, that null stops the calls, and that onItemSelect is still called only for selections.

@@ -2,7 +2,8 @@
  * Shared base for the bottom and side menus. It holds the host activity and its FragmentManager,
  * places chosen fragments in the main content container, and forwards item selections to one
  * registered listener. onReplaceContent adds fragments on top with a back stack entry, and
- * addClearBackStack pops those entries again. isValidFragmentForUse and isHomeOptionAvailable are
+ * addClearBackStack pops those entries again. A second, optional listener can follow which page is
+ * showing as those entries come and go. isValidFragmentForUse and isHomeOptionAvailable are
  * checks for subclasses to make before switching content or choosing home.
  */
 package com.telranor.sso.gui.screens.main.menu.base;
@@ -20,6 +21,7 @@
 import com.telranor.sso.gui.screens.main.MainScreen;
 import com.telranor.sso.gui.screens.main.menu.config.MenuOption;
 
+import java.util.List;
 import java.util.stream.IntStream;
 
 public abstract class BaseMenu {
@@ -29,6 +31,16 @@
      * Only one listener is kept, and a later registration replaces an earlier one.
      */
     private OnItemSelectListener itemSelectListener;
+    /**
+     * Here too only the latest registration is kept.
+     */
+    private OnContentChangeListener contentChangeListener;
+    /**
+     * The page last seen on top of the container, so that a back stack change which leaves the
+     * same page there is not reported.
+     */
+    private Fragment shownContent;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
 
     protected BaseMenu(MainScreen activity) {
         this.activity = activity;
@@ -71,6 +83,21 @@
         return fragmentManager;
     }
 
+    /**
+     * Returns the topmost visible fragment of the content container, or null if there is none.
+     * Hidden fragments stay added to the container, so they have to be passed over.
+     */
+    private Fragment findShownContent() {
+        List<Fragment> fragments = this.fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == getContainerID() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public int getContainerID() {
         return R.id.main_app_content;
     }
@@ -79,9 +106,35 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Registers the listener that is told which page is showing after stacked pages are opened or
+     * removed. The page showing at registration is not reported. Null stops the reports.
+     */
+    public void registerOnContentChanged(OnContentChangeListener contentChangeListener) {
+        this.contentChangeListener = contentChangeListener;
+        this.shownContent = null;
+        // Removing first keeps a repeated registration from attaching the observer twice.
+        this.fragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+        if (contentChangeListener != null) {
+            this.shownContent = findShownContent();
+            this.fragmentManager.addOnBackStackChangedListener(this.backStackListener);
+        }
+    }
+
     public void onMenuItemSelected(MenuItem item) {
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelect(item);
+        }
+    }
+
+    private void onBackStackChanged() {
+        Fragment content = findShownContent();
+        // Compared by instance, since two pages of one class can still be different pages.
+        if (content == shownContent) return;
+
+        shownContent = content;
+        if (content != null && contentChangeListener != null) {
+            contentChangeListener.onContentChange(content);
         }
     }
 
@@ -103,6 +156,14 @@
         return IntStream.range(0, menu.size()).mapToObj(menu::getItem).anyMatch(item -> item.getItemId() == homeOptionId);
     }
 
+    /**
+     * Follows changes of the back stack only. Showing or hiding a page without a back stack entry
+     * is not reported.
+     */
+    public interface OnContentChangeListener {
+        void onContentChange(Fragment content);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(MenuItem item);
     }
